The splash screen tests mostly cover the logged-out route. The file's own header says the next screen is MainActivity_ once a token is stored, but only the skip button is tested with a token. The full countdown, an ad platform with no ad and a closed splash are never checked for the logged-in route.

Nothing checks that the splash starts only one next screen. A skip followed by the timer running out could start login twice. The video tests also only use a count of 3, the same as the default, so a configured count is never shown to be used.

The test class drives the splash activity against configs set on the server through `setFlash`. Each case but the brought-to-front one asserts which screen `waitForNext` reports. The header states the rule: LoginActivity_ when logged out, MainActivity_ once a token is stored. Only `skipWithStoredTokenOpensMainAtOnce` exercises the second half of that rule. Every other exit path only asserts LoginActivity_. These paths are the countdown running out, an ad platform reporting no ad, and a closed config. A regression where one of them ignores the stored token would pass the whole class.

The second gap is repetition. The splash has at least two ways to leave during the image countdown: the skip label and the timer. `skipWithStoredTokenOpensMainAtOnce` clicks skip and reads the next intent, then stops. If skipping does not cancel the countdown, the timer still fires after the test ends and starts a second screen. Nobody sees it. The same holds for the ad paths, where a no-ad callback and some later timer could both move on. Only `splashBroughtToFrontClosesWithoutMovingOn` checks that nothing starts. It does this with an inline loop of 50 rounds of `advance(100)` and `Thread.sleep(20)`, followed by `assertNull(shadowOf(activity).getNextStartedActivity())`.

That loop is the right tool for the "exactly one next screen" question, so I want to reuse it rather than copy it. I am moving it into a private helper, `assertNoFurtherScreen(Activity)`, and keeping its comment about about 1 s of real time for a reply and 5 s of looper time for a timer. The brought-to-front test then calls the helper, so its check stays exactly as strong as today. The parameter is typed as `android.app.Activity` so the helper also fits other activities, which needs one new import. Storing the token is one line through `SecurePreferences`. I am putting it into a small static `storeToken()` so the new logged-in cases read plainly. I am leaving the existing skip test as it is.

The helper depends on `waitForNext` taking the started intent off the shadow's queue rather than only peeking at it. Otherwise the following `getNextStartedActivity()` would return the same login intent again. The existing tests only ever call `waitForNext` once per activity, so this is probably the case, but it still has to be checked against `AppTestCase`.

For the countdown with a token, I mirror the image test. The default config counts from 3, and each `advance(1000)` lowers the count by one. After `advance(2000)` the activity must not be finishing and must not have started anything. After one more `advance(1000)` the next screen must be MainActivity_ and the activity must be finishing. This pins two things: the token changes only the target, and it does not shorten the wait.

For the skip without a token, I click `R.id.tiaoguo` right after `launchSplash`, expect LoginActivity_, and then call `assertNoFurtherScreen`. Under the present tests this path is not exercised at all. Under the new case, the click yields the login intent. The 50 rounds then give 5000 ms of looper time, more than the 3 seconds left on the count. So a timer that was not cancelled would fire inside the window, and the null assertion would catch it.

The video splash is only tested with `"second":3`, which matches the default. That cannot distinguish a config-driven countdown from a hard-coded one. I am adding a case with `"type":2`, the same `url_m` and `"second":5`. Under the new case, `launchSplash` returns with the label reading "跳过 5秒". After `advance(4000)` it reads "跳过 1秒" and the activity is not finishing. After a further `advance(1000)` the next screen is LoginActivity_. The label format follows the image test and the skip text that `launchSplash` already waits for. The seconds-to-label step follows the image countdown, so I expect the video countdown to behave the same way.

For the ad platforms, I am adding a platform 1 case with a stored token, using the same config string as the logged-out case. It must go to MainActivity_ and then start nothing further. The platform 2 case gets two sharper checks. The single ad report must carry `code_id=x1`, just as the platform 1 report is checked for `code_id=887`. After the 2000 ms wait leads to login, nothing more may start. Today the platform 2 test only counts reports, so a report sent with the wrong code id would pass.

For the closed splash, I am adding the logged-in twin of `closedSplashGoesOnWithoutSkip`. With `"close":true` and a stored token, the next screen is MainActivity_. The skip label still ends INVISIBLE, so the token does not change how the label is handled.

I considered making the logged-in variants parameterised, or looping over token and no token inside each test. The file is plain JUnit 4 with one scenario per method and explanatory comments. A runner change would restyle every case, so separate methods keep the file's shape. I also considered asserting "no further screen" in every existing test. That adds about a second of real time per case. I limit it to the paths where a second start is plausible: skip against timer, and ad callbacks against timers.

The edge case worth noting is timing in the platform 2 test. `assertNoFurtherScreen` runs after `waitForNext` has already returned the login intent. Any extra timer set up by the no-ad callback would have to fire within the 5 s of looper time the helper gives. That is well beyond the 2000 ms the test already advances. The closed-splash and brought-to-front cases are unaffected in meaning. The latter now reads as a call to the helper, with a short comment in place of the inline loop.

Finally, the header comment needs to reflect the broader coverage. It should say that the logged-in route is checked on the countdown, skip, ad and closed paths. It should say that several cases also check that no second screen starts. And it should mention the configured video count. The rest of the header stays true as written.

@@ -3,11 +3,14 @@
  * image splash with its countdown on the skip label, a video splash, video without a URL, two ad
  * platforms with no ad, a closed splash, tapping the image, and being brought to the front. Each
  * case checks which screen starts next. When logged out that is LoginActivity_, and MainActivity_
- * once a token is stored. Countdowns are driven with advance, and server answers are awaited with
- * waitFor.
+ * once a token is stored. The logged-in route is checked for the countdown, a skip, an ad platform
+ * with no ad and a closed splash, and several cases also check that no second screen starts
+ * afterwards. A video splash is also run with a configured count other than the default.
+ * Countdowns are driven with advance, and server answers are awaited with waitFor.
  */
 package com.daldelia.kekeyouli.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
         return activity;
     }
 
+    /** Stores a login token, so that every way out of the splash leads to MainActivity_. */
+    private static void storeToken() {
+        SecurePreferences.getInstance().edit().putString("Authorization", "t").commit();
+    }
+
+    /**
+     * Runs 50 rounds, which give about 1 s of real time for any reply and 5 s of looper time for
+     * any timer, then checks that no further screen has started from the activity.
+     */
+    private void assertNoFurtherScreen(Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) { // time for an answer to come back
+            advance(100);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void imageSplashCountsDownThenOpensLogin() throws Exception {
         FlashActivity_ activity = launchSplash();
@@ -67,6 +87,28 @@
     }
 
     @Test
+    public void imageSplashWithStoredTokenOpensMainAfterCountdown() throws Exception {
+        // The stored token only changes the target: the countdown still runs its full 3 seconds.
+        storeToken();
+        FlashActivity_ activity = launchSplash();
+        advance(2000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(1000);
+        assertEquals(MainActivity_.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLoginOnlyOnce() throws Exception {
+        // After a skip the countdown running out must not start the login screen a second time.
+        FlashActivity_ activity = launchSplash();
+        click(activity, R.id.tiaoguo);
+        assertEquals(LoginActivity_.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
     public void videoSplashShowsPlayerAndCountsDown() throws Exception {
         // A type 2 config with url_m and second 3 selects the video splash. The player is shown,
         // the image is hidden, and the screen moves on after 3000 ms.
@@ -79,6 +121,21 @@
     }
 
     @Test
+    public void videoSplashCountsDownFromConfiguredSeconds() throws Exception {
+        // The count starts from the config's second value rather than the default 3, and the
+        // screen stays until all of those seconds have passed.
+        server.setFlash(1, "{\"type\":2,\"url_m\":\"static/flash.mp4\",\"second\":5}");
+        FlashActivity_ activity = launchSplash();
+        TextView skip = activity.findViewById(R.id.tiaoguo);
+        assertEquals("跳过 5秒", skip.getText().toString());
+        advance(4000);
+        assertEquals("跳过 1秒", skip.getText().toString());
+        assertFalse(activity.isFinishing());
+        advance(1000);
+        assertEquals(LoginActivity_.class.getName(), waitForNext(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void videoWithoutUrlGoesOnAtOnce() throws Exception {
         // Without url_m the video config does not wait for a countdown, so the next screen starts
         // right away.
@@ -99,15 +156,27 @@
     }
 
     @Test
+    public void byteDanceAdWithNoAdAndStoredTokenOpensMainOnce() throws Exception {
+        // The no-ad path honours the stored token like every other way out, and moves on once.
+        storeToken();
+        server.setFlash(-1, "{\"platform\":1,\"codeId\":\"887\",\"callbackId\":5,\"is_size\":1}");
+        FlashActivity_ activity = launch(FlashActivity_.class, new Intent());
+        assertEquals(MainActivity_.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
     public void tencentAdWithNoAdStaysTwoSecondsThenGoesOn() throws Exception {
         // Platform 2 with no ad also sends one report but, unlike platform 1, keeps the splash
         // open for another 2000 ms.
         server.setFlash(-1, "{\"platform\":2,\"codeId\":\"x1\",\"callbackId\":6}");
         FlashActivity_ activity = launch(FlashActivity_.class, new Intent());
         waitFor(() -> server.adReports().size() == 1);
+        assertTrue(server.adReports().get(0).contains("code_id=x1"));
         assertFalse(activity.isFinishing());
         advance(2000);
         assertEquals(LoginActivity_.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertNoFurtherScreen(activity);
     }
 
     @Test
@@ -136,18 +205,24 @@
     }
 
     @Test
+    public void closedSplashWithStoredTokenOpensMain() throws Exception {
+        // A closed splash with a stored token goes straight on to MainActivity_, and the skip
+        // label stays INVISIBLE just as it does when logged out.
+        storeToken();
+        server.setFlash(1, "{\"close\":true}");
+        FlashActivity_ activity = launch(FlashActivity_.class, new Intent());
+        assertEquals(MainActivity_.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tiaoguo).getVisibility());
+    }
+
+    @Test
     public void splashBroughtToFrontClosesWithoutMovingOn() throws Exception {
         server.setFlash(1, "{\"close\":true}"); // a fetched config would go on at once
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the screen finishes as soon as it is created.
         FlashActivity_ activity = launch(FlashActivity_.class,
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(activity.isFinishing());
-        // The 50 rounds give about 1 s of real time for any reply and 5 s of looper time for any
-        // timer. After that, no next screen may have started.
-        for (int i = 0; i < 50; i++) { // time for an answer to come back
-            advance(100);
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No reply or timer may start a next screen afterwards.
+        assertNoFurtherScreen(activity);
     }
 }
